The value list dialog gives every label the same fixed column, two button heights wide, whatever the label says. Longer parameter names get squeezed into that space and cut off, so the user cannot tell which value belongs to which name. Short labels must keep today's layout. When a label is longer, the label column should widen to fit the longest shown label. It should stop at about half of the usable width so the value fields stay usable. The value fields should start after the column and fill the rest of the row, as they do now.

Today the constructor sets `labelWidth` once, to `LayoutMetrics.buttonHeight * 2f`, before it looks at any label. Each label view is created inside the loop and aligned with that width. The `EventValueView` for the same row starts at `marginMedium + labelWidth` and takes `screenWidth - marginMedium - labelWidth`. The column width is therefore a constant. Any label whose text needs more space than two button heights is simply trimmed by the view. The dialog is used for particle event parameters and frame editor values, where the names are chosen elsewhere and can easily run past that width.

The width has to be known before the first row is placed, because every row uses the same column. So I split the work into two passes. The first pass creates the label views for the rows that will actually be shown, meaning the rows where both `labels[i]` and `values[i]` are non-null, and keeps them in an array indexed like `labels`. While doing that it measures each one. The second pass is the existing loop. It no longer creates labels; it takes the prepared view from the array and aligns it as before. Skipped rows get no view and still do not advance `y`.

Measuring goes through the created `TextView` itself. I use its paint's `measureText` on the text it actually holds, plus its left and right padding. The factory was already handed `paddingTiny` values, so the view probably carries them as padding. I could instead guess a width from character counts, or build a separate `Paint` with an assumed text size. Both would drift from whatever the factory sets. Measuring the real view keeps the column honest without knowing the factory's styling. The small helper that does this is private, so nothing outside the class changes.

The column is bounded on both sides. The old value, two button heights, becomes the minimum, so dialogs with short labels look exactly as they do now. The maximum is half of `screenWidth - 2 * marginMedium`, so a very long label cannot push the value field down to nothing. Beyond that limit the view still trims, which matches today's behaviour for such text. I take the larger of minimum and maximum as the effective cap, so on a very narrow screen the column never drops below the old width.

Take screenWidth 400, marginMedium 10 and buttonHeight 40. Today the column is 80 for every label, and each value view starts at x 90 with width 310. With the new lines the minimum is 80 and the cap is (400 − 20) / 2 = 190. If every shown label measures under 80, nothing moves. If the widest label needs 130 including padding, all rows use 130, and the value views start at 140 with width 260. If one label needs 300, the column stops at 190 and the value views are 200 wide.

Other things stay as they are: the title, the dialog width, the order of rows and the spacing between them. The constructor signature is unchanged, so both callers compile and behave as before apart from the wider column. `values` still has to be at least as long as `labels`, now in both passes, and the loop comment is updated to say that both loops run over labels, while the class comment is updated to say that the column is sized from the labels. Measuring happens before layout, which is fine because `measureText` needs only the paint's settings, not a laid-out view.

A test should pin down three cases. With only short labels the value view x stays `marginMedium + 2 * buttonHeight`. With one medium label every row shares the wider column, including rows with short labels. With an oversized label the column equals the cap. A skipped null row must neither contribute to the width nor leave a gap.

@@ -2,7 +2,8 @@
  * Shows a dialog sheet listing labelled numeric values, one EventValueView per label/value pair,
  * under a title placed in the button bar. The caller supplies the labels and values as parallel
  * arrays, plus a delegate that is passed on to DialogSheet. All views are built in the
- * constructor.
+ * constructor. The label column is at least two button heights wide and grows to fit the widest
+ * shown label, up to half of the usable width.
  */
 package com.cybelio.gamemakerx.create.component.event.elements;
 
@@ -39,16 +40,29 @@
         GameUtils.alignViewTopLeft(titleText, (LayoutMetrics.screenWidth - titlePlaceWidth) / 2, LayoutMetrics.marginSmall, titlePlaceWidth, LayoutMetrics.buttonHeight);
         this.addToButtonBar(titleText);
 
-        int labelWidth = (int) ((float) LayoutMetrics.buttonHeight * 2f);
+        int minLabelWidth = (int) ((float) LayoutMetrics.buttonHeight * 2f);
+        int maxLabelWidth = (LayoutMetrics.screenWidth - 2 * LayoutMetrics.marginMedium) / 2;
         int labelHeight = LayoutMetrics.buttonHeight;
 
+        // Label views are built first so the label column can be sized to the widest shown label.
+        TextView[] labelViews = new TextView[labels.length];
+        int labelWidth = minLabelWidth;
+        for(int i = 0; i < labels.length; ++i) {
+            if(labels[i] != null && values[i] != null) {
+                labelViews[i] = WidgetFactory.createTrimmedStyledTextView(context, labels[i], LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+                labelWidth = Math.max(labelWidth, measureLabelWidth(labelViews[i]));
+            }
+        }
+        // never narrower than the fixed minimum, never wider than half the usable width
+        labelWidth = Math.min(labelWidth, Math.max(minLabelWidth, maxLabelWidth));
+
         int y = LayoutMetrics.marginMedium;
-        // The loop runs over labels, so values must be at least as long. A skipped pair does not
+        // Both loops run over labels, so values must be at least as long. A skipped pair does not
         // advance y, so the rows shown have no gaps.
         for(int i = 0; i < labels.length; ++i) {
             // rows without a label or a value are skipped
             if(labels[i] != null && values[i] != null) {
-                TextView label = WidgetFactory.createTrimmedStyledTextView(context, labels[i], LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+                TextView label = labelViews[i];
                 GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, labelWidth, labelHeight);
                 this.addToBody(label);
 
@@ -61,4 +75,12 @@
 
     }
 
+    /**
+     * Width a label needs to show its whole text, including the padding the view was created with.
+     */
+    private static int measureLabelWidth(TextView label) {
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        return (int)Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
 }
